When a player retry runs with a drama detail loaded but no line matches the current title text and page, the tap does nothing: no playback starts and the user gets no response. Retry should still start playback of that book in this case, just as it does when no detail is loaded. A matching episode must keep playing exactly as it does today.

The default branch of the switch, which the class comment calls kind 2, has three possible outcomes but acts on only two of them. If the detail is null, it calls startPlayback$default with the book id. If the detail is present and findEpisode returns a line, it calls playEpisode. If the detail is present and findEpisode returns null, control drops straight to returning Unit, and the comment there says outright that nothing is played. The player UI builds this action as its retryAction, passing the drama, the view model, the drama id, the current resource and the current episode, so the silent outcome is a retry tap that has no effect.

The cause is that the fallback hangs on the wrong question. It asks whether a detail exists, when what matters is whether there is an episode to play. A loaded detail whose lines do not include the current title text and page is no more useful for picking an episode than a missing one. So I want the lookup to happen first, leaving the episode null when there is no detail, and then a single decision: play the episode if there is one, otherwise start from the book id.

I considered searching again with another page or picking some other line from the detail, but that would mean guessing which episode or source the user wants. Starting by book id is already what this action does when it has no detail, with the same arguments, so reusing that call adds no new policy. The price is that the page and title text are not handed over in the fallback. The view model probably chooses the episode itself from the book id, and that is worth checking, because it might not land on the page the user was on. It is still better than a dead tap.

Take book id 42, title text "A" and page 7. With a loaded detail that has no match, the present code calls neither playback method; afterwards it calls startPlayback$default with 42, true, null and 4. With a null detail, that same call is made both before and after. With a detail where findEpisode returns a line, playEpisode receives the detail, that line, 7 and null in both versions. The null check on the detail has to stay in front of the lookup, so that findEpisode is never handed a null detail.

For a loaded detail, the class comment currently promises playback only if a line is found, so it has to describe the fallback as well. A test should pin down all three cases: null detail, match and no match. For the no-match case it should assert that playback starts once by book id and that playEpisode is not called; for the match case, that the book id start is not triggered on top of playEpisode.

@@ -1,9 +1,10 @@
 /*
  * Click handler with behaviour chosen by kind. Kinds 0 and 1 store the book id and the current
  * title text as the store's pendingEffect and set the target state to true. Kind 2 comes from the
- * second constructor, which takes a possibly null DramaDetail as target. It starts playback by
- * book id alone when the detail is null. Otherwise it looks up the line for the title text and
- * current page and plays that episode if one is found.
+ * second constructor, which takes a possibly null DramaDetail as target. When the detail is
+ * present it looks up the line for the title text and current page and plays that episode. When
+ * the detail is null, or has no line for that title and page, it starts playback by book id
+ * alone, so invoking it always asks the store to play something.
  */
 package app.home.feed;
 
@@ -73,15 +74,17 @@
             default:
                 DramaDetail dramaDetail = (DramaDetail) this.target;
                 CinemaViewModel cinemaViewModel = this.store;
-                // With no detail loaded yet, playback is started from the book id alone.
-                if (dramaDetail == null) {
+                VideoLine episode = null;
+                if (dramaDetail != null) {
+                    episode = UiHelpers.findEpisode(dramaDetail, (String) this.titleState.getValue(), pageState.getIntValue());
+                }
+                if (episode != null) {
+                    cinemaViewModel.playEpisode(dramaDetail, episode, pageState.getIntValue(), null);
+                } else {
+                    // Either no detail is loaded yet or none of its lines matches this title and
+                    // page. Playback is then started from the book id alone, so that the click
+                    // is not silently lost.
                     CinemaViewModel.startPlayback$default(cinemaViewModel, j, true, null, 4);
-                } else {
-                    VideoLine findEpisode = UiHelpers.findEpisode(dramaDetail, (String) this.titleState.getValue(), pageState.getIntValue());
-                    // If no line matches this title and page, nothing is played.
-                    if (findEpisode != null) {
-                        cinemaViewModel.playEpisode(dramaDetail, findEpisode, pageState.getIntValue(), null);
-                    }
                 }
                 return Unit.INSTANCE;
         }
